Profile creation accepts impossible body measures and meal choices today. A height or weight of zero, a negative number, NaN or infinity goes straight to storage, and so does a negative number of meals. A negative meal value typically means nothing was chosen. Those values then feed the goal and macro calculation later in the flow. The presenter should stop such input before it is stored and tell the user through the existing error display. Valid values must keep flowing exactly as they do now.

The presenter is a pure relay. saveHeight(float) and saveWeight(float) hand their argument to the interactor untouched. sendNumberMeal(String, int) does the same with the meal count. The comment above the save* methods says so outright: they only forward the value, and the repository writes user fields at once. Nothing between the form and storage looks at the number. A height of 0f, a weight of -5f, or a NaN from an empty or broken numeric field is written as the user's measure. The goal calculation later in the flow probably divides by or multiplies with these values, so one bad save quietly corrupts every macro target derived from it.

The presenter is the right place to catch this. It already owns the path to showError on the view, and the interactor is built with this presenter and reports its own results back through it. Checking here lets me reject a bad value before the interactor or repository is involved at all. The view then gets the same kind of feedback it already gets for other failures. Pushing the check into the repository would mean an extra round trip only to come back through showError anyway.

For height and weight I want one rule: a usable measure is a finite float strictly greater than zero. I put that in a small private helper next to getContext so both save methods use the same definition. The helper tests Float.isNaN and Float.isInfinite explicitly before value > 0f. The comparison alone would already reject NaN and negative infinity, but it would let positive infinity through. An explicit test also makes the intent obvious to the next reader. I add no upper bound, because a plausible maximum depends on whether the value is in pounds or kilograms. The presenter does not know that at save time, and guessing would reject real users.

For the meal count I reject only negative values. I am not sure whether the view passes a count or a zero-based position, so treating 0 as invalid could break a legitimate first choice. A negative value is wrong under either reading. It is also the usual "no selection" value from an Android selection widget, which is probably where this argument comes from.

The error texts go in private static final constants beside the existing fields. The three messages then sit in one place instead of being scattered through the method bodies. When a value is rejected, the method calls the presenter's own showError, which forwards to the view's showError, and returns without touching the interactor. No other method changes. The remaining save* methods, the send* methods, changeMetricSystem with its raw strings, and all show* callbacks keep their current one-line forwarding. changeMetricSystem deliberately does no parsing at this layer, so I leave it alone.

Two examples make the difference concrete. Today saveHeight(0f) calls createProfileInteractor.saveHeight(0f) and the zero is stored. Afterwards it calls showError("Enter a valid height greater than zero") and the interactor never sees it. Today sendNumberMeal("desc", -1) forwards -1. Afterwards the view shows "Select the number of meals" and nothing is sent. A normal call such as saveWeight(72.5f) or sendNumberMeal("desc", 3) behaves exactly as before.

The comment above the save* group becomes false once height and weight are checked, so I reword it. It should say the values are forwarded after the height and weight check, and that rejected values go to showError instead. The constructor comment about ordering is unaffected, because the constants are static and the helper needs no instance state.

A test should pin down the boundaries. saveHeight and saveWeight must forward any small positive value, and must not forward 0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. Each rejection should produce exactly one showError call with the matching text. sendNumberMeal must forward 0 and positive values unchanged and reject -1. With a mocked view and a way to observe the interactor, the test can assert both the error call and the absence of the forwarded call.

@@ -21,6 +21,9 @@
     private CreateProfileView createProfileView;
     private Context context;
     private CreateProfileInteractor createProfileInteractor;
+    private static final String MSG_INVALID_HEIGHT = "Enter a valid height greater than zero";
+    private static final String MSG_INVALID_WEIGHT = "Enter a valid weight greater than zero";
+    private static final String MSG_INVALID_NUMBER_MEAL = "Select the number of meals";
 
     public CreateProfilePresenterImpl(CreateProfileView createProfileView, Context context) {
         this.createProfileView = createProfileView;
@@ -32,6 +35,13 @@
     }
     public Context getContext(){
         return this.context;
+    }
+    /**
+     * A body measure is usable only when it is a finite number greater than zero; NaN, the
+     * infinities, zero and negatives come from an empty or broken field and must not be stored.
+     */
+    private boolean isValidMeasure(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
     public void getValueGender(){this.createProfileInteractor.getValueGender();}
     public void getValueGenderShowBodyFat(){this.createProfileInteractor.getValueGenderShowBodyFat();}
@@ -48,7 +58,14 @@
     public void sendParamStep5(String mDesProfile, boolean isOnlyClose){ this.createProfileInteractor.sendParamStep5(mDesProfile,isOnlyClose);}
     public void sendParamStepLast(String desNumberMeal, String[] desNameStep) {
         this.createProfileInteractor.sendParamStepLast(desNumberMeal,desNameStep); }
-    public void sendNumberMeal(String desNumberMeal, int numberMeal) {this.createProfileInteractor.sendNumberMeal(desNumberMeal,numberMeal); }
+    public void sendNumberMeal(String desNumberMeal, int numberMeal) {
+        // A negative value means no choice was made, so nothing is sent.
+        if (numberMeal < 0) {
+            showError(MSG_INVALID_NUMBER_MEAL);
+            return;
+        }
+        this.createProfileInteractor.sendNumberMeal(desNumberMeal,numberMeal);
+    }
     public void sendParamStep2(boolean isMan, String desWeight, String desHeight, String desAge){this.createProfileInteractor.sendParamStep2(isMan,desWeight,desHeight,desAge);}
     public void backStep3(){this.createProfileInteractor.backStep3();}
     /**
@@ -78,13 +95,26 @@
     public void showIsLBS(boolean isLBS){this.createProfileView.showIsLBS(isLBS);}
     public void showBodyFat(int cveBodyFat){this.createProfileView.showBodyFat(cveBodyFat);}
     /**
-     * The save* methods only forward the value; the repository writes user fields at once and
-     * profile fields later.
+     * The save* methods forward the value; the repository writes user fields at once and
+     * profile fields later. Height and weight are checked first: a value that is not a finite
+     * number above zero is reported through showError and never reaches the interactor.
      */
     public void saveGender(String cveGender){this.createProfileInteractor.saveGender(cveGender);}
     public void saveBirthdayUser(String sqlBirthday){this.createProfileInteractor.saveBirthdayUser(sqlBirthday);}
-    public void saveHeight(float height){this.createProfileInteractor.saveHeight(height);}
-    public void saveWeight(float weight){this.createProfileInteractor.saveWeight(weight);}
+    public void saveHeight(float height){
+        if (!isValidMeasure(height)) {
+            showError(MSG_INVALID_HEIGHT);
+            return;
+        }
+        this.createProfileInteractor.saveHeight(height);
+    }
+    public void saveWeight(float weight){
+        if (!isValidMeasure(weight)) {
+            showError(MSG_INVALID_WEIGHT);
+            return;
+        }
+        this.createProfileInteractor.saveWeight(weight);
+    }
     public void saveIsLBS(boolean isLBS){this.createProfileInteractor.saveIsLBS(isLBS);}
     public void saveBodyFat(int cveBodyFat){this.createProfileInteractor.saveBodyFat(cveBodyFat);}
     public void saveActivity(int cveActivity){this.createProfileInteractor.saveActivity(cveActivity);}
